A bad server-list reply breaks the client. The list is emptied before the reply is checked. If "Servers" is missing, an entry is not an array, or an entry does not have exactly seven values, the parse stops half way. It either throws or hits a null, and the server list is left empty or partly filled. Neither the auto-login flow nor the server-select scene hears about it. Instead, a malformed reply should leave the current server list untouched and be reported the same way a network error is, so the player sees a message and can retry.

Today p_OnRecv begins by calling m_Servers.p_Clear2(). It then casts the "Servers" item to c_JSONArray and walks it, building one c_sServerNode per seven-value entry and appending each one straight away with p_AddLast34. Any problem part way through leaves m_Servers in a damaged state. An entry whose m_values.p_Count() is not 7 reaches bb_std_lang.error("servers data error"), which probably throws. A missing "Servers" key, or an entry that is not an array, probably makes bb_std_lang.as return null, and the next member access fails. In every one of these cases the nodes appended so far stay in the list. Nothing after the loop runs: neither p_OnAutoLogin nor the scene 4 notification. A running auto-login step or an open server-select screen is therefore left waiting with no answer.

I want parsing and committing to be two separate steps. A private helper reads the whole reply into a plain java.util.ArrayList of c_sServerNode. It returns null as soon as it finds something it cannot accept: no "Servers" array, an item that is not an array, or an item with a count other than seven. Only if the helper returns a list does p_OnRecv clear m_Servers and copy the nodes in, in the same order as before. A bad reply then never touches the list the rest of the program reads.

For reporting, this class already has the right path in p_OnError. It writes "Error:"+text to the log, hands the error to p_OnAutoLogin when m_autoLoginStep is non-zero, and otherwise makes scene 4 show the message and call p_OnRecvCharacter so the scene can leave its waiting state. I reuse it with the same text the old code passed to bb_std_lang.error, "servers data error", so the wording the player sees matches the old failure text. I could instead have kept bb_std_lang.error and only wrapped the clear. But that still crashes and still leaves the scene hanging, which is the main harm.

After reporting, p_OnRecv returns true. The packet has been handled: the error went out through p_OnError, exactly as a transport error would. Returning false might make the base class do something I have not checked, so I keep the same return value as the success path.

Edge cases. An empty "Servers" array is still a valid reply. The helper returns an empty list, m_Servers is cleared, and the scene is notified, just as today. The Msg field is now read only after validation succeeds. On a bad reply m__txt keeps its previous value, but nothing reads it on that path, so that is harmless. Values that are present but not numeric still go through p_ToInt as before. I am not changing that conversion, because the server format is a protocol I should not reinterpret here. The request sent by p_Send9 is also unchanged.

Take a reply of [["s1",1,8000,"h","n",0,1],["s2",2]] while m_Servers holds three older servers. Today the three are cleared, s1 is appended, the second entry has count 2 and hits the error, and m_Servers ends with just s1 and no notification. With the new lines the helper returns null at the second entry. m_Servers still holds the three older servers, the log gets "Error:servers data error", and scene 4 shows that message and receives p_OnRecvCharacter("Auth.GetServers","servers data error"). A reply of two well-formed entries gives the same result as now: both nodes in order, then p_OnAutoLogin or p_OnRecvServerList(m__txt).

A test should check four things. A malformed entry anywhere in the list leaves m_Servers exactly as it was. A missing "Servers" key is reported rather than crashing. An empty array clears the list. A valid reply rebuilds the list in reply order and passes Msg, defaulting to "", to the scene. It should also confirm that auto-login receives the error text when m_autoLoginStep is set.

Besides the two method changes, the header comment needs a sentence about the new failure behaviour, and the file needs an import for ArrayList. The comment inside p_OnRecv that says the list is cleared before parsing is no longer true, so I replace it with one that describes the staging step.

@@ -2,9 +2,12 @@
  * Fetches the server list from the login server URL and rebuilds g_gamenet.m_Servers from it. Each
  * Servers entry is a seven-value array that becomes one c_sServerNode. When the reply or an error
  * arrives, a running auto-login step takes priority. Otherwise the server-select scene (scene 4)
- * is told, and it also receives the reply's Msg text on success.
+ * is told, and it also receives the reply's Msg text on success. A reply whose Servers list is
+ * missing or malformed leaves m_Servers untouched and is reported through p_OnError.
  */
 package com.prinozo.mjwy;
+
+import java.util.ArrayList;
 
 class c_sPktGetServers extends c_sPktObj
 {
@@ -36,20 +39,19 @@
 	}
 	@Override
 	public final boolean p_OnRecv(){
-		// The list is cleared before parsing, so it holds only the servers from this reply.
-		GameGlobals.g_gamenet.m_Servers.p_Clear2();
-		c_JSONArray t_msg=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Servers"));
+		// The whole reply is parsed into a separate list first. m_Servers is only replaced once
+		// every entry has been read, so a malformed reply leaves the previous list as it was.
+		ArrayList<c_sServerNode> t_list=p_ParseServers();
+		if(t_list==null){
+			p_OnError("servers data error");
+			return true;
+		}
 		// Msg is optional and defaults to the empty string.
 		m__txt=m_jsonPkt.p_GetItem2("Msg","");
-		c_Enumerator8 t_iter=t_msg.p_ObjectEnumerator();
-		while(t_iter.p_HasNext()){
-			c_JSONArray t_item=bb_std_lang.as(c_JSONArray.class,t_iter.p_NextObject());
-			// Fields are read by position 0 to 6, so each entry must have exactly seven values.
-			if(t_item.m_values.p_Count()!=7){
-				bb_std_lang.error("servers data error");
-			}
-			c_sServerNode t_ll=new c_sServerNode().m_sServerNode_new(t_item.m_values.p_Get2(0).p_ToString(),t_item.m_values.p_Get2(1).p_ToInt(),t_item.m_values.p_Get2(2).p_ToInt(),t_item.m_values.p_Get2(3).p_ToString(),t_item.m_values.p_Get2(4).p_ToString(),t_item.m_values.p_Get2(5).p_ToInt(),t_item.m_values.p_Get2(6).p_ToInt());
-			GameGlobals.g_gamenet.m_Servers.p_AddLast34(t_ll);
+		// The list is cleared here, so it holds only the servers from this reply.
+		GameGlobals.g_gamenet.m_Servers.p_Clear2();
+		for(int t_i=0;t_i<t_list.size();t_i++){
+			GameGlobals.g_gamenet.m_Servers.p_AddLast34(t_list.get(t_i));
 		}
 		if(GameGlobals.g_game.m_autoLoginStep!=0){
 			GameGlobals.g_game.p_OnAutoLogin(GameGlobals.g_game.m_autoLoginStep,"","");
@@ -59,6 +61,28 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reads every Servers entry of the reply in order. Returns null if Servers is missing or any
+	 * entry is not a seven-value array, so the caller can reject the reply as a whole.
+	 */
+	private final ArrayList<c_sServerNode> p_ParseServers(){
+		c_JSONArray t_msg=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Servers"));
+		if(t_msg==null){
+			return null;
+		}
+		ArrayList<c_sServerNode> t_list=new ArrayList<c_sServerNode>();
+		c_Enumerator8 t_iter=t_msg.p_ObjectEnumerator();
+		while(t_iter.p_HasNext()){
+			c_JSONArray t_item=bb_std_lang.as(c_JSONArray.class,t_iter.p_NextObject());
+			// Fields are read by position 0 to 6, so each entry must have exactly seven values.
+			if(t_item==null || t_item.m_values.p_Count()!=7){
+				return null;
+			}
+			c_sServerNode t_ll=new c_sServerNode().m_sServerNode_new(t_item.m_values.p_Get2(0).p_ToString(),t_item.m_values.p_Get2(1).p_ToInt(),t_item.m_values.p_Get2(2).p_ToInt(),t_item.m_values.p_Get2(3).p_ToString(),t_item.m_values.p_Get2(4).p_ToString(),t_item.m_values.p_Get2(5).p_ToInt(),t_item.m_values.p_Get2(6).p_ToInt());
+			t_list.add(t_ll);
+		}
+		return t_list;
 	}
 	public final int p_Send9(String t_lang){
 		if(GameGlobals.g_gameconfig.m_ServerFlag.length()!=0){
